Pressing Proceed runs generation on a background thread that writes straight into the Swing components: the log area, the four result fields and the Proceed button. Swing expects all of that on the event thread.

The log also scrolls to the wrong place once the area already holds text from an earlier run or a stack trace. A failed second run leaves the previous release's version range, size and checksum on screen, or only part of them. An Error leaves Proceed disabled for good.

The form should stay correct and usable across any number of runs.

Today `bGo_actionPerformed` disables the button, saves the settings and starts an anonymous `Thread`. That thread builds an anonymous `generator` whose `echo` calls `taMessage.append` and `taMessage.setCaretPosition` directly. After `g.go()` returns, the same thread calls `setText` on `taFrom`, `taTo`, `taLength` and `taChecksum`. It appends the "Updating ..", " done." and stack-trace texts to `taMessage`, and calls `bGo.setEnabled(true)`. None of this goes through the event dispatch thread.

Swing components are not thread-safe, and `echo` can fire thousands of times in one run. So the text area's document and caret are being changed while the event thread paints, lays out and scrolls the same component. This is the core weakness. Every later symptom shares the cause: the worker owns the UI instead of handing changes to the thread that does.

The caret logic has its own bug. `nl` is a field of the `generator` instance, so every run starts it at 0, but the area is never cleared between runs. For "abc" then "de" in an empty area the caret goes to 0 and then 4, which is right. Suppose instead the area already holds 50 characters from an earlier run's log and " done.". The same two messages still put the caret at 0 and then 4, inside the old text near the top. The log jumps back instead of following the new lines. A stack trace appended by the catch block is also never counted in `nl`, so the offsets drift for the same reason.

The result fields have two problems. They are only written on success. A second run that fails in `g.go()` therefore leaves the first run's version range, size and checksum on display, next to a stack trace for a different release. The fields are also written one at a time. If `new Version(jNew.getFile())` throws, `taFrom` already holds the new value while `taTo` still holds the old one, and the row mixes two releases.

The button is re-enabled after the try/catch, and the catch only handles `Exception`. An `Error` from the generator skips the re-enable, and Proceed stays disabled until the window is closed. That contradicts the comment, which promises re-enabling "whether the run succeeded or threw".

I keep the plain `Thread` and the `generator` callback, and send every component change to the event thread through `SwingUtilities`. `SwingWorker` with publish/process would also fit, but it would change how the thread is created, drop the explicit `MAX_PRIORITY`, and reshape a flow that works. Wrapping the existing calls fixes the threading with the least disturbance.

For the log, `echo` posts a `Runnable` with `invokeLater`, so the generator never waits on painting. Inside that runnable I read the document length just before appending, and use it as the start of the new line. That replaces the hand-kept `nl` offset with the real position, so earlier runs and stack traces no longer skew it. In the 50-character example, the two messages now put the caret at 50 and then 54. In an empty area it is still 0 and then 4. `lc` and `limit` stay in the anonymous generator and keep their meaning. Once more than 2000 lines from this run are shown, the next message clears the area and resets the counter. Since `lc` is now touched only inside those runnables, it lives entirely on the event thread.

The results need more care than `invokeLater`. `updateGenerator.updateRelease(THIS)` is called right after them, and the existing comment says it is given the whole form so it can read its fields. If the four `setText` calls were merely queued, `updateRelease` could read the old or placeholder values. So the worker first computes all four strings, the two `Version`s, the output length and `checkSumFinder.checkSum(out)`. It then publishes them with `invokeAndWait`, together with the "Updating .." text, and only then calls `updateRelease`. Because the event queue is FIFO, every `echo` line posted earlier appears before those results, and " done." appears after "Updating ..". Computing first also makes the row all-or-nothing: if any of the four values throws, no field changes.

To keep the failure case honest, Proceed puts the placeholders back into the four fields before starting. A failed run then shows "will check" and "will compute" rather than numbers from some other release. These same four texts are set in `jbInit` today. I move them into one small method that both `jbInit` and Proceed call, so the texts and their defaults stay the same and live in one place. `jbInit` keeps the `setEditable(false)` calls and the "to" label, and sets the placeholders through that method.

`invokeAndWait` wraps any exception from its runnable in an `InvocationTargetException`. Printed as-is, that puts a reflection wrapper at the top of the log. The catch block therefore unwraps it and prints the cause, which keeps the message useful without a console. This needs a `java.lang.reflect` import next to the new `SwingUtilities` import.

The re-enable moves into a `finally` block and is also posted with `invokeLater`. The button therefore comes back after any log lines or stack trace queued before it, and after errors as well as exceptions. The comment in `bGo_actionPerformed` is reworded to say this.

`resetResults` and `saveSettings` run on whatever thread calls `bGo_actionPerformed`. Normally that is the event thread. The test helper `proceed` calls `bGo_actionPerformed(null)` from test code, and that keeps working: the reset is ordinary `setText` on the caller's thread, as `saveSettings` already reads components there. The worker itself is never the event thread, so `invokeAndWait` cannot deadlock. The unused `bar` field in the generator stays as it is.

Several comments become false or incomplete and need mending. The explanation of `nl` goes with the offset. The comment on `THIS` no longer concerns an anonymous thread, because the body now lives in an instance method that still hands `THIS` over. The field comment on the four result fields should say they are reset at each run and filled together. The file header should mention that the worker reaches the components through the event thread.

A test should run Proceed twice on valid input, wait until `bGo` is enabled again, and check that all four fields hold the second run's values. It should also check that the caret sits at the start of the last logged line, not near the top. A run that fails should leave all four fields on their placeholders and `bGo` enabled. The log should show the underlying exception rather than an `InvocationTargetException`.

@@ -1,9 +1,10 @@
 /*
  * Provides a Swing form for producing an update release. The user picks the old and new
  * installation directories, an output jar and a configuration file, and enters file servers,
- * release notes, news and icon URLs. Proceed saves these entries and runs generator on a
- * background thread, streaming its messages into the log area. It then shows the version range,
- * size and checksum of the output jar and hands the form to updateGenerator.updateRelease. The
+ * release notes, news and icon URLs. Proceed clears the previous results, saves these entries and
+ * runs generator on a background thread. Its messages, the results and the re-enabled button all
+ * reach the Swing components through the event thread. It then shows the version range, size and
+ * checksum of the output jar and hands the form to updateGenerator.updateRelease. The
  * paths and the server and icon text are kept in the "generator_options" cache, restored by the
  * constructor and saved again on Proceed, Exit or window close.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -39,6 +41,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This is a Swing front end for autoupdate.generator.
@@ -75,8 +78,9 @@
 	JPanel jPanel3 = new JPanel();
 	JLabel jLabel3 = new JLabel();
 	/**
-	 * taLength, taChecksum, taTo and taFrom are read-only and hold placeholders until a run fills
-	 * them.
+	 * taLength, taChecksum, taTo and taFrom are read-only. They are set back to placeholders at the
+	 * start of every run and filled together, on the event thread, once that run has computed all
+	 * four values.
 	 */
 	JTextField taLength = new JTextField();
 	JLabel jLabel5 = new JLabel();
@@ -178,14 +182,11 @@
 		jLabel3.setText("Release file size");
 		jLabel5.setText("Checksum");
 		taChecksum.setEditable(false);
-		taChecksum.setText("will compute");
 		taLength.setEditable(false);
-		taLength.setText("will compute");
 		taTo.setEditable(false);
-		taTo.setText("will check");
 		jLabel6.setText("to");
 		taFrom.setEditable(false);
-		taFrom.setText("will check");
+		resetResults();
 		jLabel7.setText("From");
 		jPanel3.setLayout(gridBagLayout1);
 		jLabel4.setText("Latest news");
@@ -310,79 +311,112 @@
 	}
 
 	/**
-	 * Lets the anonymous thread hand this form to updateRelease.
+	 * The form handed to updateRelease by the worker thread.
 	 */
 	final frmGenerator THIS = this;
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 
 	// Generates delta jar and config file for the new Release
 	void bGo_actionPerformed(ActionEvent e) {
-		// Disabled so a second run can't start during this one; the thread re-enables it at its
-		// end, whether the run succeeded or threw.
+		// Disabled so a second run can't start during this one; the worker re-enables it in a
+		// finally block, on the event thread, however the run ends.
 		bGo.setEnabled(false);
+		// Results of an earlier run are cleared first, so a failed run never leaves another
+		// release's version range, size or checksum on display.
+		resetResults();
 		// Settings are saved before the run starts, so the entries survive even if generation
 		// fails.
 		saveSettings();
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					generator g = new generator(jOld.getFile(), jNew.getFile(),
-							jOutput.getFile()) {
-						// nl is the character offset where the next line begins, lc the number of
-						// lines shown, and limit the line count after which the area is cleared.
-						int nl = 0;
-						int limit = 2000;
-						int lc = 0;
-						JScrollBar bar = jScrollPane1.getVerticalScrollBar();
-
-						// Each message becomes one line, and the caret is placed at that line's
-						// start so the log scrolls to it. E.g. for "abc" then "de", nl goes 0 → 4
-						// → 7, leaving the caret at 4. Once more than 2000 lines are shown, the
-						// next message first clears the area and resets both counters, so at most
-						// 2001 lines are held.
-						public void echo(String s) {
-							if (lc > limit) {
-								taMessage.setText("");
-								nl = 0;
-								lc = 0;
-							}
-							taMessage.append(s + "\n");
-							taMessage.setCaretPosition(nl);
-							nl += s.length() + 1;
-							lc++;
-
-						}
-					};
-					// The fields below are filled only after this returns, since size and checksum
-					// are read from the finished output file.
-					g.go();
-					// From and to come from Version objects built on each installation directory.
-					taFrom.setText(
-							new Version(jOld.getFile()).toString());
-					taTo.setText(new Version(jNew.getFile()).toString());
-					File out = jOutput.getFile();
-					taLength.setText(Long.toString(out.length()));
-					taChecksum.setText(checkSumFinder.checkSum(out));
-					taMessage.append(
-							"Updating " + jConfig.getFile().getAbsolutePath() + "..");
-					// The configuration file is updated last, after size and checksum are shown,
-					// with the whole form passed so updateRelease can read its fields.
-					updateGenerator.updateRelease(THIS);
-					taMessage.append(" done.");
+					generate();
 				} catch (Exception ex) {
 					// The stack trace is written into the log area, so the user sees why the run
-					// stopped without a console.
+					// stopped without a console. A failure inside invokeAndWait is unwrapped so
+					// the real cause is shown.
+					Throwable shown = ex;
+					if (ex instanceof InvocationTargetException && ex.getCause() != null)
+						shown = ex.getCause();
 					StringWriter s = new StringWriter();
 					PrintWriter w = new PrintWriter(s);
-					ex.printStackTrace(w);
+					shown.printStackTrace(w);
 					w.close();
-					taMessage.append(s.toString());
+					appendLater(s.toString());
+				} finally {
+					// Queued behind every message of this run, so the button returns last.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							bGo.setEnabled(true);
+						}
+					});
 				}
-				bGo.setEnabled(true);
 			}
 		};
 		t.setPriority(Thread.MAX_PRIORITY);
 		t.start();
+	}
+
+	/**
+	 * Runs on the worker thread. Every change to a Swing component is handed to the event thread;
+	 * the result fields are filled with invokeAndWait so they already hold this run's values when
+	 * updateRelease reads the form.
+	 */
+	private void generate() throws Exception {
+		generator g = new generator(jOld.getFile(), jNew.getFile(),
+				jOutput.getFile()) {
+			// lc is the number of lines this run has shown, and limit the line count after which
+			// the area is cleared. Both are only touched on the event thread.
+			int limit = 2000;
+			int lc = 0;
+			JScrollBar bar = jScrollPane1.getVerticalScrollBar();
+
+			// Each message becomes one line, and the caret is placed at that line's start, taken
+			// from the document length just before the append, so the log scrolls to it even when
+			// earlier runs or stack traces are already in the area. E.g. for "abc" then "de" in an
+			// empty area the caret goes to 0 and then 4; after 50 earlier characters, to 50 and
+			// then 54. Once more than 2000 lines are shown, the next message first clears the area
+			// and resets the counter, so at most 2001 lines are held.
+			public void echo(final String s) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (lc > limit) {
+							taMessage.setText("");
+							lc = 0;
+						}
+						int start = taMessage.getDocument().getLength();
+						taMessage.append(s + "\n");
+						taMessage.setCaretPosition(start);
+						lc++;
+					}
+				});
+			}
+		};
+		// The results are computed only after this returns, since size and checksum are read
+		// from the finished output file.
+		g.go();
+		// From and to come from Version objects built on each installation directory. All four
+		// values are computed before any field changes, so the row is filled completely or not
+		// at all.
+		final String from = new Version(jOld.getFile()).toString();
+		final String to = new Version(jNew.getFile()).toString();
+		File out = jOutput.getFile();
+		final String length = Long.toString(out.length());
+		final String checksum = checkSumFinder.checkSum(out);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				taFrom.setText(from);
+				taTo.setText(to);
+				taLength.setText(length);
+				taChecksum.setText(checksum);
+				taMessage.append(
+						"Updating " + jConfig.getFile().getAbsolutePath() + "..");
+			}
+		});
+		// The configuration file is updated last, after size and checksum are shown, with the
+		// whole form passed so updateRelease can read its fields.
+		updateGenerator.updateRelease(THIS);
+		appendLater(" done.");
 	}
 
 	/**
@@ -399,6 +433,28 @@
 		c.put("config_file",
 				jConfig.getFile().getAbsolutePath());
 		c.put("xicons", taxIcons.getText());
+	}
+
+	/**
+	 * Puts the placeholders back into the four result fields. Called from jbInit and at the start
+	 * of every run, on the thread that drives the form.
+	 */
+	private void resetResults() {
+		taFrom.setText("will check");
+		taTo.setText("will check");
+		taLength.setText("will compute");
+		taChecksum.setText("will compute");
+	}
+
+	/**
+	 * Appends text to the log area on the event thread, so the worker never touches it directly.
+	 */
+	private void appendLater(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				taMessage.append(text);
+			}
+		});
 	}
 
 	public static void main(String[] args) {
